The rule checks in the payment binding tests are too coarse. A rejection test only asserts that validate returns false, so a document broken by some unrelated mistake, or by several at once, passes just as well as one broken by the intended change. When a valid document fails, the test reports only "expected true", with no hint of what the schema objected to. Coverage is also thin: only the message-id length and the payment type are tried, and the outcome and PSP notice have no rejection tests at all. Each rejection should be pinned to its one intended fault, and failures should explain themselves.

The present rule test builds a request with rp(), makes the message identifier 36 characters long and asserts that validate() is false. It then serializes a fresh request, checks that the text contains ">BBT<", swaps it for ">XYZ<", parses the result and again asserts false. Both checks share one weakness. validate() returning false only says that something in the document is wrong, not that the thing we changed is what is wrong. If rp() were to drift and stop producing a valid request, both rejection assertions would keep passing, because an invalid base document stays invalid after any further change. rpRoundTrip does assert that rp() validates, but the rule test itself does not lean on that in any way a reader can see, and it says nothing about the text form that the replacement acts on.

The positive side has the opposite problem. assertTrue(doc.validate()) in the round-trip tests and in the two fragment-parsing tests gives a bare assertion failure when the schema rejects something, and whoever is looking at it then has to reproduce the validation by hand to learn which element and which facet were at fault. XmlBeans can already supply that detail: validate accepts XmlOptions with an error listener, and every XmlError that lands in the collection carries a message. That belongs to the library the generated bindings are built on, so the only new imports are XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, plus ArrayList and List from java.util.

So the core of the work is a small validation toolkit inside the test class. One helper runs validate with a collecting listener and turns the XmlErrors into their messages. On top of it, assertValid fails with the list of messages in its text when the list is not empty, and still asserts the plain validate() as well, since that is the call users of the bindings actually make. assertRejected requires exactly one reported problem and also asserts that the plain validate() is false. Exactly one is the sharpening that matters: if the base document is valid and a single value is corrupted, the listener should report a single error, and a count of two or more, or of zero, means the test is no longer measuring what it claims.

I considered checking the message text for the name of the offending element or value instead of counting. The trouble is that the wording of XmlBeans messages is not under this project's control, and for simple-type faults it tends to name the schema type rather than the element, so asserting on words would tie the tests to the library's phrasing. The count, combined with an explicit assertValid of the unmodified text in the same test, gives the same guarantee without that dependency: the base passes, one thing changes, and one error appears. Every failing assertion still prints the messages, so diagnosis does not suffer.

The text replacement needs the same care. Today the guard is text.contains(">BBT<"), which catches a missing match but not a repeated one; a replacement that hits two places could produce two faults, or a fault in a place nobody meant to touch. A replaceOnce helper asserts that the first and last index of the search text coincide and that it occurs at all, then replaces. In the request built by rp(), ">12.50<" occurs once: the single payments are 10.00 and 2.50, and ">2.50<" cannot match inside ">12.50<" because the character before "2" there is "1", not ">". ">CNS<" and ">F<" occur once each as well, the latter only as the payer's identifier type.

With these helpers the request rule test can cover more than two faults at no real cost. It keeps the overlong identifier and the BBT swap, and adds an unknown authentication code in place of CNS, an unknown payer identifier type in place of F, and a non-numeric total in place of 12.50. All but the overlong identifier start from rp().xmlText(), which is first asserted valid after parsing, so each of those rejections is measured against a base that is known good in exactly the form being edited.

The outcome document has no rejection test at all, and its construction sits inline in esitoRoundTrip. To let a rule test start from the same valid outcome, that construction moves into an esito() helper next to rp(), carrying along the comment about the deliberately empty beneficiary and single payment. esitoRoundTrip then calls esito() and assertValid, and keeps every assertion it makes after parsing. The new outcome rule test corrupts the attesting institution's G, the payer's F and the total 12.50, each of which occurs once in that document; the only amount written there is importoTotalePagato, because the single payment is empty.

The PSP notice list is in the same position: it is only ever shown valid. Its XML is built inline for two providers, so every value shared by the two notices appears twice, and a one-place replacement of those is impossible. Pulling the builder into an informativaXml helper that takes the provider identifiers lets the existing test ask for "PSP01" and "PSP02" exactly as before, while the rule test asks for only "PSP01", in which "<i:stornoPagamento>1</i:stornoPagamento>" and the start-of-validity stamp occur once. Since getStornoPagamento returns a number, replacing 1 with "uno" must be rejected, and a month of 13 in "2018-13-02T00:00:00" cannot be a valid date-time whatever the element's exact type.

For concrete values: under the current lines, if a regression in rp() made, say, the payer identifier invalid, the overlong-identifier check would still see validate() as false and pass silently. Under the new lines the same regression fails first in assertRejected of the overlong identifier, which sees two errors instead of one with the schema's messages printed, and assertValid of the parsed base text would fail as well. In the ordinary case, rp() text with ">CNS<" turned into ">XYZ<" gives a listener list of size one and validate() false, so assertRejected passes; the untouched text gives an empty list and validate() true, so assertValid passes.

Edge cases are mostly about the replacement guards. If serialization ever wrote an enum or decimal in a different form, replaceOnce fails with "Not found", which is the intended loud failure that the old contains guard provided for BBT alone. If a future change to rp() added another 12.50 amount, replaceOnce would fail with "Found more than once" rather than silently corrupting two elements. The pagati round trip does not call validate today; that test is left as it is, since changing what it builds is a different task.

capitoloDefaultParses and informativaPspListParses switch their assertTrue(validate()) to assertValid, which is strictly stronger: it passes in exactly the cases the old line passed and adds messages on failure. The existing comment about setters accepting any length stays true; the comment guarding the BBT replacement is reworded because replaceOnce now carries that guard. The class comment promised that the last test covers rejection and that the helpers supply one request for two tests; both statements become false, so it is rewritten to describe the outcome and notice builders and the three rule tests.

Nothing outside this test class depends on it, and no public name of the bindings changes. The additions only call what the file already calls on the generated types, plus validate with options, XmlError.getMessage, ArrayList and List, and String index methods from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated payment bindings end to end: documents and types are built in code or
  * parsed from text, checked with validate, serialized with xmlText, parsed back, and their values
- * compared. The helpers supply fixed UTC times, a payer, and a complete request with two single
- * payments, which both the round-trip test and the rule test start from. The last test confirms
- * that invalid content is caught by validate, not by the setters or the parser.
+ * compared. The helpers supply fixed UTC times, a payer, a complete request with two single
+ * payments, a complete outcome and a list of PSP notices, which the round-trip tests and the rule
+ * tests start from. The rule tests confirm that invalid content is caught by validate, not by the
+ * setters or the parser, and that each corrupted value is reported as exactly one problem.
  */
 package it.veneto.regione.schemas.x2012.pagamenti;
 
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import it.veneto.regione.schemas.x2012.pagamenti.ente.CtPagati;
@@ -86,31 +92,11 @@
 		return doc;
 	}
 
-	@Test
-	public void rpRoundTrip() throws Exception {
-		RPDocument doc = rp();
-		assertTrue(doc.validate());
-
-		CtRichiestaPagamento rp = RPDocument.Factory.parse(doc.xmlText()).getRP();
-		assertEquals(StAutenticazioneSoggetto.CNS, rp.getAutenticazioneSoggetto());
-		assertEquals("80007580279", rp.getDominio().getIdentificativoDominio());
-		// Compared as milliseconds because Calendar.equals also compares time zone and other
-		// settings, which the parsed calendar need not share.
-		assertEquals(at(2017, 12, 31, 10).getTimeInMillis(), rp.getDataOraMessaggioRichiesta().getTimeInMillis());
-		assertEquals(StTipoIdentificativoUnivocoPersFG.F,
-				rp.getSoggettoPagatore().getIdentificativoUnivocoPagatore().getTipoIdentificativoUnivoco());
-		CtDatiVersamentoRP dati = rp.getDatiVersamento();
-		assertEquals(StTipoVersamento.BBT, dati.getTipoVersamento());
-		// BigDecimal.equals is scale-sensitive, so this also checks that the two decimals survive;
-		// 12.5 would fail.
-		assertEquals(new BigDecimal("12.50"), dati.getImportoTotaleDaVersare());
-		assertEquals(2, dati.sizeOfDatiSingoloVersamentoArray());
-		assertEquals(new BigDecimal("2.50"), dati.getDatiSingoloVersamentoArray(1).getImportoSingoloVersamento());
-		assertEquals("9/---", dati.getDatiSingoloVersamentoArray(0).getDatiSpecificiRiscossione());
-	}
-
-	@Test
-	public void esitoRoundTrip() throws Exception {
+	/**
+	 * Returns a fresh outcome that passes validate, paying 12.50 for the request built by rp();
+	 * callers change one field of their own copy to test failures.
+	 */
+	private static EsitoDocument esito() {
 		EsitoDocument doc = EsitoDocument.Factory.newInstance();
 		CtEsito esito = doc.addNewEsito();
 		esito.setVersioneOggetto("6.0");
@@ -134,22 +120,17 @@
 		pagamento.setIdentificativoUnivocoVersamento("RF23567483937849450550875");
 		pagamento.setCodiceContestoPagamento("n/a");
 		pagamento.addNewDatiSingoloPagamento();
-		assertTrue(doc.validate());
-
-		CtEsito back = EsitoDocument.Factory.parse(doc.xmlText()).getEsito();
-		assertEquals(StCodiceEsitoPagamento.X_0, back.getDatiPagamento().getCodiceEsitoPagamento());
-		assertEquals(new BigDecimal("12.50"), back.getDatiPagamento().getImportoTotalePagato());
-		assertEquals("ABI03069", back.getIstitutoAttestante().getIdentificativoUnivocoAttestante().getCodiceIdentificativoUnivoco());
-		// Never set above, so the optional element must stay absent after the round trip.
-		assertFalse(back.isSetSoggettoVersante());
-	}
-
-	@Test
-	public void informativaPspListParses() throws Exception {
-		// A type rather than a document is parsed, so its elements sit under an xml-fragment
-		// wrapper that declares the namespace.
+		return doc;
+	}
+
+	/**
+	 * Returns a list of PSP notices, one per given identifier, that passes validate. A type rather
+	 * than a document is parsed, so its elements sit under an xml-fragment wrapper that declares
+	 * the namespace.
+	 */
+	private static String informativaXml(String... psps) {
 		StringBuilder xml = new StringBuilder("<xml-fragment xmlns:i=\"" + INFORMATIVA + "\">");
-		for (String psp : new String[] { "PSP01", "PSP02" }) {
+		for (String psp : psps) {
 			xml.append("<i:informativaPSP><i:identificativoFlusso>FL-").append(psp).append("</i:identificativoFlusso>")
 					.append("<i:identificativoPSP>").append(psp).append("</i:identificativoPSP>")
 					.append("<i:ragioneSociale>Banca ").append(psp).append("</i:ragioneSociale>")
@@ -160,9 +141,94 @@
 					.append("<i:logoPSP>AQID</i:logoPSP></i:informativaMaster>")
 					.append("<i:listaInformativaDetail><i:informativaDetail/></i:listaInformativaDetail></i:informativaPSP>");
 		}
-		CtListaInformativePSP lista = CtListaInformativePSP.Factory.parse(xml.append("</xml-fragment>").toString());
-
-		assertTrue(lista.validate());
+		return xml.append("</xml-fragment>").toString();
+	}
+
+	/**
+	 * Validates the given document or type and returns the message of every problem found, so a
+	 * failing check can show what the schema objected to instead of a bare false.
+	 */
+	private static List<String> errors(XmlObject xml) {
+		List<XmlError> found = new ArrayList<XmlError>();
+		xml.validate(new XmlOptions().setErrorListener(found));
+		List<String> messages = new ArrayList<String>();
+		for (XmlError error : found) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Asserts that validate accepts the given document or type, naming every problem otherwise.
+	 */
+	private static void assertValid(XmlObject xml) {
+		List<String> messages = errors(xml);
+		assertTrue("Unexpected validation errors: " + messages, messages.isEmpty());
+		assertTrue(xml.validate());
+	}
+
+	/**
+	 * Asserts that validate reports exactly one problem, so the failure comes from the single
+	 * change the caller made and not from something else in an otherwise valid document.
+	 */
+	private static void assertRejected(XmlObject xml) {
+		List<String> messages = errors(xml);
+		assertEquals("Expected exactly one validation error: " + messages, 1, messages.size());
+		assertFalse(xml.validate());
+	}
+
+	/**
+	 * Returns the text with its single occurrence of from replaced by to. Fails if from occurs
+	 * zero or several times, since the replacement would then break nothing or more than intended.
+	 */
+	private static String replaceOnce(String text, String from, String to) {
+		int first = text.indexOf(from);
+		assertTrue("Not found: " + from, first >= 0);
+		assertEquals("Found more than once: " + from, first, text.lastIndexOf(from));
+		return text.replace(from, to);
+	}
+
+	@Test
+	public void rpRoundTrip() throws Exception {
+		RPDocument doc = rp();
+		assertValid(doc);
+
+		CtRichiestaPagamento rp = RPDocument.Factory.parse(doc.xmlText()).getRP();
+		assertEquals(StAutenticazioneSoggetto.CNS, rp.getAutenticazioneSoggetto());
+		assertEquals("80007580279", rp.getDominio().getIdentificativoDominio());
+		// Compared as milliseconds because Calendar.equals also compares time zone and other
+		// settings, which the parsed calendar need not share.
+		assertEquals(at(2017, 12, 31, 10).getTimeInMillis(), rp.getDataOraMessaggioRichiesta().getTimeInMillis());
+		assertEquals(StTipoIdentificativoUnivocoPersFG.F,
+				rp.getSoggettoPagatore().getIdentificativoUnivocoPagatore().getTipoIdentificativoUnivoco());
+		CtDatiVersamentoRP dati = rp.getDatiVersamento();
+		assertEquals(StTipoVersamento.BBT, dati.getTipoVersamento());
+		// BigDecimal.equals is scale-sensitive, so this also checks that the two decimals survive;
+		// 12.5 would fail.
+		assertEquals(new BigDecimal("12.50"), dati.getImportoTotaleDaVersare());
+		assertEquals(2, dati.sizeOfDatiSingoloVersamentoArray());
+		assertEquals(new BigDecimal("2.50"), dati.getDatiSingoloVersamentoArray(1).getImportoSingoloVersamento());
+		assertEquals("9/---", dati.getDatiSingoloVersamentoArray(0).getDatiSpecificiRiscossione());
+	}
+
+	@Test
+	public void esitoRoundTrip() throws Exception {
+		EsitoDocument doc = esito();
+		assertValid(doc);
+
+		CtEsito back = EsitoDocument.Factory.parse(doc.xmlText()).getEsito();
+		assertEquals(StCodiceEsitoPagamento.X_0, back.getDatiPagamento().getCodiceEsitoPagamento());
+		assertEquals(new BigDecimal("12.50"), back.getDatiPagamento().getImportoTotalePagato());
+		assertEquals("ABI03069", back.getIstitutoAttestante().getIdentificativoUnivocoAttestante().getCodiceIdentificativoUnivoco());
+		// Never set above, so the optional element must stay absent after the round trip.
+		assertFalse(back.isSetSoggettoVersante());
+	}
+
+	@Test
+	public void informativaPspListParses() throws Exception {
+		CtListaInformativePSP lista = CtListaInformativePSP.Factory.parse(informativaXml("PSP01", "PSP02"));
+
+		assertValid(lista);
 		assertEquals(2, lista.sizeOfInformativaPSPArray());
 		assertEquals("PSP02", lista.getInformativaPSPArray(1).getIdentificativoPSP());
 		CtInformativaMaster master = lista.getInformativaPSPArray(0).getInformativaMaster();
@@ -200,7 +266,7 @@
 		CtCapitoloDefault capitolo = CtCapitoloDefault.Factory.parse("<xml-fragment xmlns:b=\"" + ns + "\">"
 				+ "<b:codCapitolo>CAP-1</b:codCapitolo><b:accertamento/><b:accertamento/></xml-fragment>");
 
-		assertTrue(capitolo.validate());
+		assertValid(capitolo);
 		assertEquals("CAP-1", capitolo.getCodCapitolo());
 		// No codUfficio element was written, so it must read as unset; the two empty accertamento
 		// elements still count as two entries.
@@ -214,12 +280,38 @@
 		// The setter accepts any length; the 36-character value is caught only by validate, while
 		// the builder's 8-character one passes.
 		tooLong.getRP().setIdentificativoMessaggioRichiesta("123456789012345678901234567890123456");
-		assertFalse(tooLong.validate());
+		assertRejected(tooLong);
 
 		String text = rp().xmlText();
-		// Guards the replace below: if the enum were not written as this exact text, replace would
-		// change nothing and the rejection would go untested.
-		assertTrue(text.contains(">BBT<"));
-		assertFalse(RPDocument.Factory.parse(text.replace(">BBT<", ">XYZ<")).validate());
+		// The untouched text must pass, so the single error expected below can only come from the
+		// one value each replacement corrupts. replaceOnce fails if a value is not written as this
+		// exact text, or is written more than once, instead of leaving the rejection untested.
+		assertValid(RPDocument.Factory.parse(text));
+		assertRejected(RPDocument.Factory.parse(replaceOnce(text, ">BBT<", ">XYZ<")));
+		assertRejected(RPDocument.Factory.parse(replaceOnce(text, ">CNS<", ">XYZ<")));
+		assertRejected(RPDocument.Factory.parse(replaceOnce(text, ">F<", ">XYZ<")));
+		assertRejected(RPDocument.Factory.parse(replaceOnce(text, ">12.50<", ">dodici<")));
+	}
+
+	@Test
+	public void esitoRulesRejectWhatTheyDoNotAllow() throws Exception {
+		String text = esito().xmlText();
+		assertValid(EsitoDocument.Factory.parse(text));
+		// The attesting institution is the only G and the payer the only F; the empty single
+		// payment carries no amount, so 12.50 is the total alone.
+		assertRejected(EsitoDocument.Factory.parse(replaceOnce(text, ">G<", ">XYZ<")));
+		assertRejected(EsitoDocument.Factory.parse(replaceOnce(text, ">F<", ">XYZ<")));
+		assertRejected(EsitoDocument.Factory.parse(replaceOnce(text, ">12.50<", ">dodici<")));
+	}
+
+	@Test
+	public void informativaRulesRejectWhatTheyDoNotAllow() throws Exception {
+		// A single notice, so every value below occurs once.
+		String xml = informativaXml("PSP01");
+		assertValid(CtListaInformativePSP.Factory.parse(xml));
+		assertRejected(CtListaInformativePSP.Factory
+				.parse(replaceOnce(xml, ">1</i:stornoPagamento>", ">uno</i:stornoPagamento>")));
+		assertRejected(CtListaInformativePSP.Factory
+				.parse(replaceOnce(xml, ">2018-01-02T00:00:00<", ">2018-13-02T00:00:00<")));
 	}
 }
